The wrench path of the carousel rotate/spin procedure is hard to read and to change. Whether the stored yaw sits on the 45-degree grid is decided by nine separate "not equal" comparisons, and each one reads the persistent tag again. The two outcomes, snapping back to 0 or turning a further 45 degrees, each carry an identical copy of the code that applies the yaw to the live, body, head and previous-tick rotations. Adjusting the step or how the rotation is applied therefore means touching several places. The rotation behaviour should stay exactly as it is, with the grid and the rotation logic each written down once.

When the held item is the retro wrench, the procedure reads "spawnYaw" from the entity's persistent data and compares it against 0, 45, 90, 135, 180, 225, 270, 315 and 360. Each comparison calls getDoubleOr on its own. If none of them match, the yaw is reset to 0. Otherwise it becomes (yaw + 45) % 360. Both branches then repeat the same ten lines: setYRot from the freshly stored value, a zero pitch, body and head yaw, the previous-tick yRotO and xRotO, and, for a LivingEntity, yBodyRotO and yHeadRotO. The only thing that really differs between the branches is how the next yaw is computed.

That duplication is the real cost. The 45-degree step appears in the grid list and in the increment. The rotation application exists twice, so it could drift, for example if only one copy gets the previous-tick assignments that stop interpolation. I want the grid test and the step written once, the new yaw computed in a single local, stored once, and then passed to one private helper that applies it to every rotation field.

For the grid test, I read the value once into a double and treat it as on the grid when it is at least 0, at most FULL_TURN (360) and yaw % STEP == 0 with STEP at 45. Java's % on doubles is exact, so within [0, 360] it is zero only for exact multiples of 45: 0, 45, …, 360. That is the original set of nine. Negative zero also behaves the same: the old code treats -0.0 as equal to 0 and steps it to 45, and the new check accepts it because -0.0 >= 0 holds and -0.0 % 45 compares equal to 0. A NaN fails every comparison in both versions and lands on 0. Values above 360, such as 405, failed all nine equalities before and now fail the upper bound, so they still reset to 0.

I considered an alternative that normalises any stored yaw into range first, for example turning 405 into 45 and stepping it on. That would change what a saved carousel does on its next wrench use. The task asks for the same behaviour, so out-of-grid values still snap to 0. The stored key and the format stay as they are: "spawnYaw" is still written with putDouble as a double in degrees, so existing saves read the same.

Previously the rotation was set via a read-back, (float) getDoubleOr("spawnYaw", 0), straight after putDouble. That returns exactly the double just stored, so passing (float) yaw to the helper gives the same float. Inside the helper, setYRot, setXRot(0), setYBodyRot, setYHeadRot, yRotO, xRotO and the LivingEntity-only yBodyRotO and yHeadRotO are set in the same order as before, with the body, head and previous-tick yaw fields derived from getYRot() and xRotO from getXRot(). The non-wrench path with the eight setControllerAnimation calls stays untouched. So does the null guard, and the public execute(Entity, ItemStack) signature is unchanged. The entity class calls it as execute(this, itemstack), so that call keeps compiling and behaving identically.

Two examples. With a stored yaw of 90, the current code finds 90 in the list, stores 135 and turns the entity to 135. The new code sees 90 >= 0, 90 <= 360 and 90 % 45 == 0, computes (90 + 45) % 360 = 135, stores it and applies 135. With a stored yaw of 30, the current code matches none of the nine, stores 0 and applies 0. The new code sees 30 % 45 = 30, takes the else branch, sets 0, stores it and applies 0. The value 360 becomes 45 both ways, and 315 wraps to 0 both ways.

The comments stay true. The "30 or -90" example still describes the reset branch, and "270 becomes 315 and 315 wraps to 0" still describes the step branch, which only ever yields 0 to 315. I widen the opening comment slightly so it says which values count as on the grid, because the literal list no longer spells it out.

A test should pin the mapping of stored yaw to new yaw and rotation: 0→45, 315→0, 360→45, -0.0→45, 30→0, -90→0, 405→0. It should also check that for a LivingEntity, yBodyRotO and yHeadRotO equal the new yaw, and that a non-wrench stack leaves "spawnYaw" untouched.

@@ -13,6 +13,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CarouselRotateSpinProcedure {
+	// Size of one wrench turn and of a full circle, in degrees
+	private static final double STEP = 45;
+	private static final double FULL_TURN = 360;
+
 	/**
 	 * There is no level parameter, so nothing here is limited to the server; it runs on whichever
 	 * side invokes it.
@@ -21,39 +25,19 @@
 		if (entity == null)
 			return;
 		if (itemstack.getItem() == UntitledFnafModModItems.RETRO_FAZ_WRENCH.get()) {
-			// Off the 45-degree grid: snap back to 0, otherwise turn a further 45 degrees
-			if (entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 0 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 45 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 90
-					&& entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 135 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 180 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 225
-					&& entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 270 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 315 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 360) {
-				// A stored yaw such as 30 or -90 is off the grid and resets to 0 here.
-				entity.getPersistentData().putDouble("spawnYaw", 0);
-				entity.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-				entity.setXRot(0);
-				entity.setYBodyRot(entity.getYRot());
-				entity.setYHeadRot(entity.getYRot());
-				entity.yRotO = entity.getYRot();
-				entity.xRotO = entity.getXRot();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.yBodyRotO = _entity.getYRot();
-					_entity.yHeadRotO = _entity.getYRot();
-				}
-			} else {
+			// Off the 45-degree grid (anything but 0, 45, ..., 360): snap back to 0, otherwise turn
+			// a further 45 degrees
+			double yaw = entity.getPersistentData().getDoubleOr("spawnYaw", 0);
+			if (yaw >= 0 && yaw <= FULL_TURN && yaw % STEP == 0) {
 				// For example, 270 becomes 315 and 315 wraps to 0, so values from this branch stay
 				// within 0 to 315.
-				entity.getPersistentData().putDouble("spawnYaw", (entity.getPersistentData().getDoubleOr("spawnYaw", 0) + 45) % 360);
-				entity.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-				entity.setXRot(0);
-				entity.setYBodyRot(entity.getYRot());
-				entity.setYHeadRot(entity.getYRot());
-				// The previous-tick values are set as well, so the turn snaps instead of being
-				// interpolated.
-				entity.yRotO = entity.getYRot();
-				entity.xRotO = entity.getXRot();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.yBodyRotO = _entity.getYRot();
-					_entity.yHeadRotO = _entity.getYRot();
-				}
+				yaw = (yaw + STEP) % FULL_TURN;
+			} else {
+				// A stored yaw such as 30 or -90 is off the grid and resets to 0 here.
+				yaw = 0;
 			}
+			entity.getPersistentData().putDouble("spawnYaw", yaw);
+			applyYaw(entity, (float) yaw);
 		} else {
 			// Any item other than the wrench lands here, an empty stack included. The same
 			// controller and animation names are passed on each of the eight passes, and entities
@@ -64,4 +48,19 @@
 			}
 		}
 	}
+
+	private static void applyYaw(Entity entity, float yaw) {
+		entity.setYRot(yaw);
+		entity.setXRot(0);
+		entity.setYBodyRot(entity.getYRot());
+		entity.setYHeadRot(entity.getYRot());
+		// The previous-tick values are set as well, so the turn snaps instead of being
+		// interpolated.
+		entity.yRotO = entity.getYRot();
+		entity.xRotO = entity.getXRot();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.yBodyRotO = _entity.getYRot();
+			_entity.yHeadRotO = _entity.getYRot();
+		}
+	}
 }
